The sub-address grid always opens its second row once there are more than three addresses, so a host that wants compact entries cannot keep it to one line. Addresses past the sixth also vanish without the host being able to tell. Let a host limit the grid to its top row and lift that limit again at any time, without supplying the addresses again. Also let it ask how many addresses currently have no visible cell, in either layout. The default must stay as today, and the saved state must not change; the host reapplies its choice after recreation.

The height of this view is decided entirely by the data. At the end of setAddresses the bottom row is made visible when addressesCount is greater than maxVisibleCount, which is 3, and is removed otherwise. Nothing a host can set takes part in that comparison, so four addresses always cost a second row, even though that row then holds one filled cell and two invisible ones.

That matters because the view sits inside list entries: an address list adapter passes each entry's subPois straight to setAddresses. A few entries with four or more sub-addresses make the list noticeably taller. The only workaround today is for the host to cut the list before handing it over, and then the view no longer holds the full data, so showing the rest later means supplying a second list.

There is a related silence at the other end. The comment on setAddresses says that entries past the sixth are ignored. A host that passes eight addresses gets six cells and no sign from the view that two are missing. Once a single-row limit exists this becomes more pressing, since a compact layout is mostly useful when the host can say that there is more to see.

I therefore want two things that belong together: a switch, setSingleRow, and a number, getHiddenCount. The switch is a boolean because the layout has exactly two rows; a general row limit would invite values such as zero or five that need their own rules. I also leave any "more" control to the host, because wording and placement are its concern, and the view only needs to supply an accurate figure.

The switch should act only on the visibility of bottomLayout. Calling setAddresses again from the setter would also work for a filled grid, but for a view that has no addresses yet it would run the null branch and hide the whole view, which is a surprising effect for a layout option. Keeping the row decision in one small method, updateBottomRow, lets setAddresses and the setter share it without that side effect. The cells in the hidden row keep their names and handlers, and they cannot be tapped while their parent is gone.

The setter needs to know how many addresses the cells were filled from. Reading the size of the stored list at that moment is tempting, but setAddresses keeps the caller's own ArrayList, and the caller may add to it or clear it afterwards. The cells would still show the earlier content while the row decision followed the new size. So I record boundCount when setAddresses runs and base both the row and the hidden count on it. It is set before the early return, so a null or empty list resets it to 0 as well.

Take five addresses. Under the present lines 5 is greater than 3 and the bottom row is visible, with no alternative. With the new lines and the default setting the result is the same, and the hidden count is 5 minus 6, clamped to 0. After setSingleRow(true) the bottom row is gone and the hidden count is 5 minus 3, which is 2. Switching back to false shows the row again with no new call to setAddresses.

With eight addresses the present code shows the bottom row and says nothing of the remaining two. The new count gives 2 with both rows and 5 in a single row. With exactly three addresses the bottom row is gone in both modes and the count is 0 in both, so the switch has no visible effect there, which is right.

Call order should not matter. If the switch comes first, boundCount is still 0, the bottom row goes away, and the later setAddresses call applies the stored choice. If it comes second, the row is recalculated at once. Recycling needs a word of warning, though: a reused view keeps the last choice it was given, so a list that varies the setting per entry has to set it for every entry. I put that in the comment on the setter.

Saved state needs a deliberate decision. The class saves the address list as a serialized value, and restoring goes back through setAddresses. I could append the switch to that state, but it would alter what is written for the sake of a setting the host already owns, much as it owns the click listener. I leave the format alone. A restore then uses whatever the view is set to at that time, and a host that applies its choice after the restore still gets the right row, because the setter recalculates it.

Existing callers should see no difference. The boolean starts as false, so updateBottomRow reduces to the same comparison against 3, and the signature of setAddresses stays as it is. Several comments do become incomplete, however: the class description, the note on maxVisibleCount, the remark on ignored entries and the one in the restore path. Each has to mention the limit or the count, otherwise the next reader will assume the data alone decides the height.

Tests should pin down the boundaries: three, four, six and seven addresses in both modes, checking the visibility of the bottom row and the hidden count. Beyond those, I would cover the switch before and after setAddresses, a null list after a full one giving a count of 0, and a list that grows after being passed in without affecting the count. One more case should restore a saved list into a view already limited to a single row and expect the bottom row to stay gone.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six addresses by display name in a two-row, three-column grid of text cells, and
  * reports taps with the address and its index. setAddresses fills the cells in order, hides unused
- * ones and shows the bottom row only when more than three addresses exist. The list is also saved
- * into instance state as a serialized value, and restoring feeds it back through setAddresses,
- * which rebuilds cells, visibility and click handlers together.
+ * ones and shows the bottom row only when more than three addresses exist and the host has not
+ * limited the view to a single row. The host can ask how many addresses have no visible cell. The
+ * list is also saved into instance state as a serialized value, and restoring feeds it back through
+ * setAddresses, which rebuilds cells, visibility and click handlers together. The single-row choice
+ * is not saved: like the click listener, it belongs to the host.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -25,9 +27,14 @@
 public class SubPoiView extends LinearLayout {
 
     /**
-     * Cells per row; more addresses than this make the bottom row visible.
+     * Cells per row; more addresses than this make the bottom row visible, unless the view is
+     * limited to a single row.
      */
     private final int maxVisibleCount = 3;
+    /**
+     * Rows in the layout; times maxVisibleCount this is the most addresses that can be shown.
+     */
+    private final int maxRowCount = 2;
     private TextView topLeftText;
     private TextView topMiddleText;
     private TextView topRightText;
@@ -40,6 +47,15 @@
      */
     private ArrayList<Address> addresses;
     private OnItemClickListener itemClickListener;
+    /**
+     * Size of the list when the cells were last filled. The list itself belongs to the caller and
+     * may have changed since, so its current size may not match the cells.
+     */
+    private int boundCount;
+    /**
+     * True while the host wants only the top row.
+     */
+    private boolean singleRow;
 
     public SubPoiView(Context context) {
         this(context, null);
@@ -75,10 +91,11 @@
 
     /**
      * A null or empty list hides the whole view but is still stored, so it is saved too. Entries
-     * past the sixth are ignored.
+     * past the sixth get no cell and only add to getHiddenCount.
      */
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        boundCount = addresses != null ? addresses.size() : 0;
         if (addresses == null || addresses.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -123,9 +140,40 @@
                 view.setOnClickListener(null);
             }
         }
-        // Example: four addresses show the bottom row with one filled cell and two invisible
-        // cells; three addresses remove the bottom row entirely.
-        bottomLayout.setVisibility(addressesCount > maxVisibleCount ? View.VISIBLE : View.GONE);
+        updateBottomRow();
+    }
+
+    /**
+     * Limits the view to its top row, or lets it use both rows again. Off by default. It can be
+     * called before or after setAddresses; the addresses need not be set again.
+     * A recycled view keeps its last choice, so a list that varies it must set it for every item.
+     */
+    public void setSingleRow(boolean singleRow) {
+        this.singleRow = singleRow;
+        // The bottom cells stay filled while their row is hidden, so showing the row is enough.
+        updateBottomRow();
+    }
+
+    public boolean isSingleRow() {
+        return singleRow;
+    }
+
+    /**
+     * How many of the addresses last set have no visible cell: those past the third in a single
+     * row, those past the sixth otherwise. Zero for a null or empty list.
+     */
+    public int getHiddenCount() {
+        int rowCount = singleRow ? 1 : maxRowCount;
+        return Math.max(0, boundCount - rowCount * maxVisibleCount);
+    }
+
+    /**
+     * Example: four addresses show the bottom row with one filled cell and two invisible cells;
+     * three addresses, or a single-row view, remove the bottom row entirely.
+     */
+    private void updateBottomRow() {
+        boolean showBottom = !singleRow && boundCount > maxVisibleCount;
+        bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,7 +190,8 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             // Going through setAddresses restores visibility and click handlers as well as the
-            // data.
+            // data. The bottom row follows the single-row choice this view has now, because the
+            // saved state does not carry one.
             setAddresses(ss.addresses);
         } else {
             super.onRestoreInstanceState(state);
